The course search screen gets confused when network replies arrive out of order. If the first course list loads slowly and the user searches in the meantime, the late reply hides the search results and brings the grid back, while the search text and the cancel button stay on screen. Two quick searches can end with the older search's results shown. A search still loading when cancel is pressed can later cover the grid with its empty or error state. Each reply should only affect the view it belongs to, and cancel should restore the grid's own state.

The screen runs two kinds of request against the same endpoint. `loadData` fires one with an empty search string and, on success, hides the search list, shows the grid and fills `randomItemAdapter`. `onEditorAction` fires one per search action, hides the grid, shows the search list and fills `searchItemAdapter`. Both kinds drive the shared page state through `showLoading`, `showSuccess`, `showEmpty` and `showError`. Nothing ties a reply to the moment its request was sent, so whichever reply comes back last wins, whether or not the user still cares about it.

The comment in the initial success callback even states the intent: the search list is hidden explicitly "so that a late initial response still leaves just the grid on screen". That is the problem, not a feature. Suppose the initial request is slow, the user types "math" and presses search. The search list becomes visible and the grid goes away. The search reply arrives and fills the list. Then the initial reply lands, sets the search list to GONE and the grid to VISIBLE. The box still says "math", the cancel button is still showing, and the results the user asked for have vanished. If that late initial reply is null, `showEmpty` covers the search results instead.

Between searches the same thing happens. Searching "a" and then quickly "ab" sends two requests; if the "a" reply arrives second, `searchItemAdapter.setData` is called with the results for "a" while the box reads "ab". And because every search callback calls the page-state methods, a slow search that ends after cancel still gets to show an empty or error layer over the grid. Cancel itself never resets the page state, so if the search was still loading, or had failed, the grid stays hidden behind that state after cancel.

I want each reply to be judged against what is current when it arrives. For the searches the natural tool is a sequence number: `searchSerial` is incremented for every search, the callbacks capture the value in a final local, and each callback returns immediately if the field has moved on. Cancel increments the same counter, which makes every in-flight search stale in one step. This is cheaper and more reliable than trying to cancel requests through `HttpPost`, whose API I only know from the call it already gets here; a per-request cancel would need something it probably does not offer.

The initial request is different. Its data is still wanted after a search starts, because cancel shows the grid again and the grid should contain those courses. So dropping the late initial reply would be wrong. Instead I keep a `searchMode` flag that is true from the search action until cancel. While it is set the initial reply still calls `randomItemAdapter.setData`, but it leaves the visibility of both lists and the page state alone, since those belong to the search now.

That leaves cancel needing to know what the grid should look like. I record the outcome of the initial request in a few fields: whether it is still loading, whether it failed and with which message, and whether the parse gave null. A small `showGridState` method replays the matching call, `showLoading`, `showError(gridError)`, `showEmpty` or `showSuccess`. Cancel clears `searchMode`, bumps the serial, swaps the lists as before, clears the text and then calls `showGridState`. I keep a separate failure flag rather than testing the message for null, because a failure message could itself be null and should still count as a failure.

When `searchMode` is false the initial callbacks must behave exactly as now, so I keep the calls in the same order: `showSuccess` before parsing, the null check, `showEmpty` for null. The only reordering is that the adapter is filled before the visibility switch rather than after, which changes nothing visible since both happen in the same callback. The `before` callback records loading and calls `showLoading` only outside search mode; in practice it probably runs right when the request is sent, before any search could start.

Edge cases: if cancel is pressed while the initial request is still pending, `showGridState` shows loading again, and when the reply arrives `searchMode` is false so it proceeds normally. If the initial request failed and the user searches successfully and then cancels, the error state comes back over the grid, which is what the user would have seen without searching. Searching again after cancel sets `searchMode` back to true and takes a fresh serial, so replies of the cancelled search still compare unequal and are dropped. A search whose reply arrives while it is still the newest behaves exactly as today, including `showSuccess` before parsing and `showEmpty` for a null result.

Taking the two examples under the new rules: with the slow initial request and a search for "math" holding serial 1, the search reply fills the list; the late initial reply finds `searchMode` true, fills the grid adapter and returns without touching visibility, so the "math" results stay. For "a" with serial 1 and "ab" with serial 2, the late "a" reply sees 1 against a current value of 2 and returns before calling `setData` or any page-state method, so the "ab" results remain.

Nothing visible to callers changes. `REQUEST_CODE`, `RESULT_CODE`, `onClick`, `onEditorAction` and `AfterChange` keep their signatures, and the generated binding still calls `onClick()` with no arguments. `onEditorAction` still returns true for a handled search and false otherwise. A unit test that invokes it with `IME_ACTION_SEARCH` and an ACTION_DOWN key event still reaches the same branch; the only new work before the request is setting a flag and a counter.

The misleading comment in the initial success callback has to go, since the explicit hiding now happens only outside search mode, and the cancel comment should mention that it also restores the grid's state and abandons any pending search. The new fields get a short comment in the style of the existing field comments.

A test should pin down three orders: an initial reply arriving after a search keeps the search list visible and still fills the grid adapter; an older search reply arriving after a newer one leaves the newer results in `searchItemAdapter`; and a search reply arriving after cancel changes neither the adapter nor the page state, with cancel having restored the state the initial request produced.

@@ -80,6 +80,18 @@
     int course = 0;
     int semester = 0 ;
     String now_year = "";
+
+    /**
+     * `searchSerial` is bumped by every search and by cancel, and a search reply whose number is
+     * no longer current is dropped. `searchMode` is true while the search list owns the screen.
+     * The grid fields remember how the initial request ended so cancel can show that state again.
+     */
+    private int searchSerial = 0;
+    private boolean searchMode = false;
+    private boolean gridLoading = true;
+    private boolean gridEmpty = false;
+    private boolean gridFailed = false;
+    private String gridError = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -152,17 +164,25 @@
         HttpPost.getStringData(this, ScheduleApiPresent.SearchAuditing("",date,course), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                showSuccess();
+                gridLoading = false;
+                gridFailed = false;
+                gridError = null;
+                // While search results are on screen the grid is only refilled; the visibility
+                // and the loading state belong to the search until cancel is pressed.
+                if (!searchMode) {
+                    showSuccess();
+                }
                 List<CourseEntity> courseEntityList = FastJsonTo.StringToList(RubLessonActivity.this, result, CourseEntity.class);
                 // Only a null parse result shows the empty state; a non-null empty list still
                 // makes the grid visible with no items.
+                gridEmpty = courseEntityList == null;
                 if (courseEntityList != null) {
-                    // The search list is hidden explicitly here so that a late initial response
-                    // still leaves just the grid on screen.
-                    recyclerViewRubLessonSearch.setVisibility(View.GONE);
-                    recyclerViewRubLesson.setVisibility(View.VISIBLE);
                     randomItemAdapter.setData(courseEntityList);
-                } else {
+                    if (!searchMode) {
+                        recyclerViewRubLessonSearch.setVisibility(View.GONE);
+                        recyclerViewRubLesson.setVisibility(View.VISIBLE);
+                    }
+                } else if (!searchMode) {
                     showEmpty();
                 }
 
@@ -170,12 +190,22 @@
 
             @Override
             public void fail(String mes) {
-                showError(mes);
+                gridLoading = false;
+                gridFailed = true;
+                gridError = mes;
+                if (!searchMode) {
+                    showError(mes);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                gridLoading = true;
+                gridFailed = false;
+                gridError = null;
+                if (!searchMode) {
+                    showLoading();
+                }
             }
         });
     }
@@ -186,13 +216,17 @@
     }
 
     /**
-     * Cancel returns from search results to the grid and clears the search box.
+     * Cancel returns from search results to the grid, clears the search box and shows again the
+     * outcome of the initial request; any search still in flight is ignored from then on.
      */
     @OnClick(R.id.tv_rub_lesson_cancel)
     public void onClick() {
+        searchMode = false;
+        searchSerial++;
         recyclerViewRubLessonSearch.setVisibility(View.GONE);
         recyclerViewRubLesson.setVisibility(View.VISIBLE);
         edtSearchRubLesson.setText("");
+        showGridState();
     }
 
     @Override
@@ -209,11 +243,17 @@
                     tvRubLessonCancel.setVisibility(View.VISIBLE);
                     recyclerViewRubLessonSearch.setVisibility(View.VISIBLE);
                     recyclerViewRubLesson.setVisibility(View.GONE);
+                    searchMode = true;
+                    // Replies of an older search, or of one cancelled since, are dropped.
+                    final int serial = ++searchSerial;
                     // The search text comes from the view that fired the action, that is, the
                     // search box.
                     HttpPost.getStringData(this,ScheduleApiPresent.SearchAuditing(textView.getText().toString(),date, course), new SuccessLoadingListenter() {
                         @Override
                         public void success(String result) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             showSuccess();
                             List<CourseEntity> courseEntityList = FastJsonTo.StringToList(RubLessonActivity.this, result, CourseEntity.class);
                             if (courseEntityList != null) {
@@ -225,11 +265,17 @@
 
                         @Override
                         public void fail(String mes) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             showError(mes);
                         }
 
                         @Override
                         public void before() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             showLoading();
                         }
                     });
@@ -252,6 +298,21 @@
             tvRubLessonCancel.setVisibility(View.GONE);
         } else {
             tvRubLessonCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the loading, error, empty or success state that the initial request left behind.
+     */
+    private void showGridState() {
+        if (gridLoading) {
+            showLoading();
+        } else if (gridFailed) {
+            showError(gridError);
+        } else if (gridEmpty) {
+            showEmpty();
+        } else {
+            showSuccess();
         }
     }
 
